On the offer screen, every link the user taps is opened as a web page in a custom tab, whether it is the partner link or the promotion rules link. If the link is a phone number, a text message or a mail address (`tel:`, `sms:`, `smsto:`, `mailto:`), a browser tab has nothing to show, although the screen can already start the dialer for a phone number.

Such links should open the dialer, the messaging app or the mail app. The tap should still send its labelled event, but it should no longer count as a site exit or an opened page. Other links must behave as they do today.

The two link handlers in `onPause` treat their input as a web address without looking at it. The partner handler sends a labelled event, reports `showOfferCartSiteExit` and then calls `pushSecondaryRoute(CustomTabLink(it, ...))` with whatever string arrived. The comment above the rules handler says it follows the same flow, with a different event label and with `showOfferCart` in place of the site-exit call. Neither handler checks the scheme of the link.

That is fine for an http or https link, but `partnerLinkRelay` is an `EventRelay<String>`, so nothing restricts it to web addresses. The fragment binds a `linkSubject` to it, which probably carries links tapped inside the offer text, and such text can easily contain a phone number or a mail address. A custom tab is a browser surface, so a `tel:` or `mailto:` link gives it no page to load.

The view model already has the right exit for this case. The `dialRelay` handler builds an `Intent.ACTION_DIAL` intent and replays it through `getIntentRelay()`, and the comment there says the view starts it. The fragment binds that relay to its `intentConsumer`. So I don't need a new channel to the view: a contact link can become an intent and leave through the same relay.

I put the decision into one private function, `buildContactIntent`, which returns an `Intent` for a contact link and null for anything else. Both handlers call it right after their labelled event. If they get an intent, they replay it and leave with `return@bindEvent`. If they get null, they carry on with the lines they have now. The list of schemes then lives in one place, and the two handlers cannot drift apart.

One alternative is to let the fragment sort the links and send phone numbers to `dialRelay` itself. That would cover phone numbers only, it would lose the labelled link event, and it would put routing decisions into the view, while this class exists to turn view events into routes and intents. Another alternative is to wrap every link in a generic view intent. That would change how ordinary web links open, and they should keep their custom tab together with the analytics value attached to it.

The analytics need a deliberate choice. The labelled event records that the user tapped a link and includes the link text, so it stays for every kind of link. `showOfferCartSiteExit` says the user went to the partner's site, which is untrue when the dialer opens. In the rules handler, `showOfferCart` is likewise sent on the way to opening a page. I return before both calls for contact links, so the only analytics such a tap sends from these handlers is the labelled event. Anyone who reads these reports will see fewer site exits if offers do contain contact links, and that is the intended correction.

Take the partner link `tel:*100#`. Today the handler sends the label `URL:tel:*100#`, reports a site exit and pushes a `CustomTabLink` for `tel:*100#`. With the new lines it sends the same label. Then `buildContactIntent` splits the string at the first colon into the scheme `tel` and the address `*100#`, and the handler replays a dial intent. No site exit is reported and no route is pushed.

That example also shows why the phone branch does not simply pass the link to `Uri.parse`. In a parsed Uri, the `#` starts a fragment, so the number would lose its last character. `Uri.fromParts` treats the whole phone as the scheme-specific part and encodes the `#` as `%23`. The dial handler already builds its Uri that way, so I move that expression into `buildDialIntent` and use it from both places. A phone `123` sent to `dialRelay` still yields a dial intent for `tel:123`.

Because `fromParts` encodes its input, the address has to be decoded first, otherwise an escaped link would be encoded twice. For `tel:%2A100%23`, `Uri.decode` gives `*100#`, and the result is the same dial intent as for the unescaped link. `Uri.decode` leaves a plus sign alone, so an international number keeps its prefix.

The message and mail schemes go the other way. A `mailto:` link can carry a subject, and an `sms:` link can carry a body, both as a query after the address. There I want the text parsed as it stands, so I build the Uri with `Uri.parse` and use `Intent.ACTION_SENDTO`, the platform action for addressing a message to someone. For `sms:123` the handler replays a send-to intent with the Uri `sms:123`, where today it pushes a custom tab for that string.

Case and whitespace need a little care. Links written by hand may start with `Tel:` or have a leading space, so I trim the link and compare the scheme with `ignoreCase = true`. Android matches the schemes of intent filters case-sensitively, however, so the intent must carry the lower-case form. The phone branch always uses `PHONE_SCHEME`, and the other branch uses the matching entry from `MESSAGE_SCHEMES` instead of the text from the link. The trimmed string is used only for the contact check, so a web link reaches `CustomTabLink` exactly as it was received.

Some inputs must fall through. An https link has the scheme `https`, which matches nothing, so the function returns null. A string without a colon, or one that starts with a colon, has no scheme and also gives null. A bare `tel:` gives a dial intent with an empty number, which opens an empty dialer, and I accept that because a browser tab would be less useful. An empty string has no colon, so it keeps its present path.

The comment above the link handlers also has to change. It says both handlers read the current offer directly and so rely on a published offer. After this change that holds only for links that open as a page, because a contact link returns before `getOfferRelay().getData().value` is read. I also want the class comment and the intent relay to say that contact links leave as intents. One point still has to be checked in the fragment: a device may have no mail or messaging app, so `intentConsumer` should probably tolerate an intent that no app handles, as it already should for the dialer.

The tests should pin down both outcomes for each relay. A `tel:` link on the partner relay should replay one `ACTION_DIAL` intent, send the labelled event, report no site exit and push no route. A `mailto:` link with a subject should keep its query under `ACTION_SENDTO`, and `SMS:123` should come out with the scheme `sms`. An https link should replay no intent and should still push its custom tab with the site-exit report before it. A last case should send `123` to the dial relay and expect `tel:123`, because that handler now shares its intent with the links. These tests need real `Uri` and `Intent` classes, so they have to run with an Android runtime or a simulation of one.

@@ -5,7 +5,8 @@
  * fetch. The offer flows from GetOfferUseCase into offerState, and a binding on its data derives
  * the rules and partner id states from it. Link, back, promo, quantity and dial events arrive on
  * relays the view gets through the getters, and they leave as routes, replayed intents or state
- * updates.
+ * updates. A link to a phone number, a text message or a mail address leaves as an intent for the
+ * matching app; any other link leaves as a custom tab route.
  */
 package app.offer
 
@@ -54,6 +55,10 @@
     private val openCardRelay = EventRelay<Unit>()
     private val retryRelay = EventRelay<Unit>()
     private val dialRelay = EventRelay<String>()
+    /**
+     * Carries the intents the view has to start: the dialer for dialRelay, and the dialer, the
+     * messaging app or the mail app for contact links from either link relay.
+     */
     private val intentRelay = SharedRelay<Intent>()
     private val bankProductRelay = EventRelay<Unit>()
     private val quantityRelay = EventRelay<Int>()
@@ -118,6 +123,41 @@
      */
     private fun loadOffer() {
         getOfferUseCase.params(GetOfferUseCase.Params(offerId, bankProduct)).subscribe(observeResult(offerState)).addDisposableRef()
+    }
+
+    /**
+     * Gives the intent for a link that belongs to the dialer, the messaging app or the mail app,
+     * and null for any other link, which the caller then opens as a page.
+     *
+     * The scheme is recognised in any letter case, but the intent always carries it in lower case,
+     * because Android compares the schemes of intent filters case-sensitively.
+     */
+    private fun buildContactIntent(link: String): Intent? {
+        val contact = link.trim()
+        val separator = contact.indexOf(':')
+        if (separator <= 0) {
+            return null
+        }
+        val scheme = contact.substring(0, separator)
+        val address = contact.substring(separator + 1)
+
+        if (scheme.equals(PHONE_SCHEME, ignoreCase = true)) {
+            // buildDialIntent encodes the phone itself, so an escaped link is decoded first.
+            return buildDialIntent(Uri.decode(address))
+        }
+
+        // The address is parsed as it stands, so a subject or a body in its query is kept.
+        val messageScheme = MESSAGE_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+            ?: return null
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("$messageScheme:$address"))
+    }
+
+    /**
+     * Takes the phone unescaped; fromParts encodes it, so a "#" stays part of the number instead
+     * of starting a fragment.
+     */
+    private fun buildDialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
     }
 
     override fun onPause() {
@@ -130,11 +170,19 @@
             sendState(getPartnerIdState(), offer.partner?.id.orEmpty())
         }
 
-        // Both link handlers read the current offer value directly, so they rely on an offer
+        // In both link handlers a contact link leaves as an intent before the offer is read. For
+        // any other link they read the current offer value directly, so they rely on an offer
         // having been published; a missing partner turns into the text "null" here, because
         // toString is called on a nullable id.
         bindEvent(partnerLinkRelay) {
             trackLabeledEvent("Раздел \"Партнеры и Предложения\"", "collectionCardPartnerLink", listOf("URL:$it"))
+            // The user goes to the dialer, messages or mail and not to the partner's site, so no
+            // site exit is reported.
+            val contactIntent = buildContactIntent(it)
+            if (contactIntent != null) {
+                sendReplay(getIntentRelay(), contactIntent)
+                return@bindEvent
+            }
             appMetricaHelper.showOfferCartSiteExit(
                 getOfferRelay().getData().value.partner?.id.toString(),
                 getOfferRelay().getData().value.id.toString()
@@ -144,10 +192,15 @@
             pushSecondaryRoute(CustomTabLink(it, appMetricaHelper.buildOfferRulesDownload(getOfferRelay().getData().value.partner?.id.toString(), getOfferRelay().getData().value.id.toString())))
         }
 
-        // Same flow as the partner link, but with a different event label and showOfferCart
-        // instead of the site-exit call.
+        // Same flow as the partner link, contact links included, but with a different event label
+        // and showOfferCart instead of the site-exit call.
         bindEvent(promotionRulesLinkRelay) {
             trackLabeledEvent("Раздел \"Партнеры и Предложения\"", "promotionRulesLink", listOf("URL:$it"))
+            val contactIntent = buildContactIntent(it)
+            if (contactIntent != null) {
+                sendReplay(getIntentRelay(), contactIntent)
+                return@bindEvent
+            }
             appMetricaHelper.showOfferCart(
                 getOfferRelay().getData().value.partner?.id.toString(),
                 getOfferRelay().getData().value.id.toString()
@@ -182,7 +235,7 @@
         // For example, phone "123" yields a dial intent for tel:123; the intent is replayed, so
         // the view starts it.
         bindEvent(dialRelay) { phone ->
-            sendReplay(getIntentRelay(), Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            sendReplay(getIntentRelay(), buildDialIntent(phone))
         }
         bindEvent(bankProductRelay) {
             // The bank-product flag is always true here, whatever bankProduct holds.
@@ -199,5 +252,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Links with this scheme open the dialer, as phones from dialRelay do.
+         */
+        private const val PHONE_SCHEME = "tel"
+
+        /**
+         * Links with these schemes open the mail or messaging app with the address filled in.
+         */
+        private val MESSAGE_SCHEMES = listOf("mailto", "sms", "smsto")
+    }
 }
